When a visibility update is saved but the apps list has no item for that source, or was not loaded when the update began, the caller gets no sign of it and the list can stay out of date. Let callers learn whether the list took the change, so they can reload it.

Today run() returns Unit. The list is only touched inside appsDataOnEntry?.also, so a null snapshot skips that block silently. With a snapshot but no item whose itemId equals sourceId, the only trace is the "App not found" log message. In both cases the update may well have been saved, yet the code that started it cannot tell that the list does not show it, and so has no reason to reload.

I want run() to return a Boolean: true only when the update succeeded and the item was replaced in the list, false otherwise. A callback parameter would also work, but a callback invoked inside the try could throw and turn a saved update into a reported failure. A return value has no such risk and leaves the constructor alone. The known caller runs work.run() inside coroutineScope as a statement after creating the object, so it can ignore the result and should compile as it is.

The flag is set right after the item is replaced, which is before the run is over. If something later in the try threw, the flag would already be true, so the catch block returns false explicitly instead of relying on it. False therefore covers both a failure and a list that missed the change. The catch block already passes e along with the requested and current flags, so a caller can separate the two by looking at the edit state. The KDoc should say so, and the comment claiming that only a log message is written needs adjusting.

Take sourceId 7 with a successful update. If the list holds item 7, run() gives Unit now and will give true. If the list holds only items 3 and 5, "App not found" is logged now and will still be logged, but run() will give false. Tests should pin down those two cases, plus a null snapshot and a throwing repository, both giving false.

@@ -24,7 +24,14 @@
     private val index: Int?,
     private val enabledNext: Boolean
 ) {
-    suspend fun run() {
+    /**
+     * Returns true when the update succeeded and the item for [sourceId] was replaced in the apps
+     * list. Returns false when the update failed, when the list was not loaded on entry, or when
+     * the list holds no such item. The edit state carries an error only in the first of these
+     * cases, so it tells a failed update from a list that needs reloading.
+     */
+    suspend fun run(): Boolean {
+        var itemReplaced = false
         // Read before any suspending call so the catch block can recover from the state as it was
         // before this update began.
         val appsDataOnEntry: AppsData? = viewModel.appsState.value?.appsData
@@ -44,9 +51,10 @@
                     val allApps = entryData.apps
 
                     // The item matching sourceId is replaced in place in the snapshot's list; when
-                    // none matches, only a log message is written.
+                    // none matches, a log message is written and the result stays false.
                     allApps.find { it.itemId == sourceId }?.also {
                         allApps[allApps.indexOf(it)] = SourceListItem(it.source, !enabledNext, it.logo, it.highlighted)
+                        itemReplaced = true
                     }
                         ?: AnalyticsTracker.logMessage("App not found")
 
@@ -91,6 +99,9 @@
                     e
                 )
             )
+            // The item may already have been replaced when the error was thrown.
+            return false
         }
+        return itemReplaced
     }
 }
